Code values arriving from an RPC call, a form or stored data cannot be checked against their group today. Each group of codes reuses small values such as "0", "1" and "2", so a wrong or out-of-range code is easy to miss. A push type of "0" or a calculation type of "8" still looks plausible. Every caller that wants to validate one has to spell out the group's members again. Callers should be able to ask whether a given code is a valid task status, calculation status, push status, push type or accumulated-item calculation type. Null and unknown codes should be rejected.

Right now the class holds nothing but public static final String and int fields, grouped by comments: task status, archive record status, calculation status, generation status, push status, push type, accumulated-item calculation type, the two format keys, the fail-count limit and the message levels. The class javadoc says it exposes only such fields. That is accurate today, but it also means there is no single place that knows which values make up a group. The only way to tell whether a string is a legal push type is to compare it with PUSH_TYPE_PUSH and PUSH_TYPE_RECALL by hand.

This matters because the groups overlap. TASKSTATUS_CALCULATING, CALSTATUS_GENERATED and GENSTATUS_CALCULATING are all "0". PUSH_TYPE_PUSH and CAL_TYPE_ADD_FOR_RPC are both "1". A value read from a request or a table is plausible in several groups at once. So a mistyped or out-of-range code passes quietly unless every consumer repeats the member list. The test for this class already gathers the seven CAL_TYPE_* constants into one list, which suggests the set of members is a real concept that people want to reason about. The class itself should own that knowledge.

I want one static check per group whose codes are exchanged and could arrive wrong. That means isTaskStatus, isCalStatus, isPushStatus, isPushType and isCalType. I leave out the two-value archive status, the generation status and the message levels. Those read as internal states rather than codes handed in from outside, and adding checks for every group would be padding. Each check returns true exactly when the argument equals one of the group's constants. Each method sits directly under the block of constants it covers, so anyone adding a new constant to a group sees the method right there and remembers to extend it.

For the body I use a chain of CONSTANT.equals(code) calls, with the constant on the left. That makes null safe without an extra guard, because "0".equals(null) is simply false. I considered a switch on the string, since the constants are compile-time values and would be legal case labels. But a switch on a null string throws, so it would need its own null check, and for two to seven members the equals chain is just as readable. I also considered static unmodifiable sets built with Arrays.asList. That would need new imports and would add mutable-looking public state to a class that is otherwise plain constants. A boolean method keeps the surface small and cannot be altered by callers.

A point worth stating plainly is what these checks cannot do. Because values overlap, isTaskStatus("0") and isCalStatus("0") are both true. A membership check validates a code against the group the caller expects; it cannot tell which group a bare value came from. That is the intended use: a service handling a push request calls isPushType on the incoming value, and a calculation entry point calls isCalType on its type argument. I mention the overlap in the class javadoc with a concrete case, isPushType("0") being false although "0" is a task status, so nobody mistakes the checks for a decoder.

The class javadoc currently says the class exposes "only" public static final fields. Once static methods exist that is false, so I reword it. It keeps the sentence about inlined compile-time constants, which is still true for every field, and adds a description of the membership checks and their handling of null. The file header comment describes what the codes are and that meaning depends on the field. It stays correct and I leave it alone.

Nothing existing changes. Every constant keeps its name, type and value, so callers that build a SiCalCheckVo with SINSURSTATUS_NORMAL compile and behave as before. So do callers that format OPEN_RESULT_WINDOWS_PARAM with 42L and get "openResultWindowsParam_42", and the test that lists the CAL_TYPE_* codes. Because the fields remain compile-time constants, no recompilation concern is added. The new methods are not inlined, so if a value ever changes, the checks follow it at run time. That is another small reason to centralise them here.

Some example values under the new lines. isTaskStatus("1") is true, matching TASKSTATUS_SHUTDOWN, and isTaskStatus("3") is false. isPushType("2") is true, matching PUSH_TYPE_RECALL, while isPushType("0") is false. isCalType("7") is true, matching CAL_TYPE_ADD_AND_UPDATE, and isCalType("8") is false. isPushStatus("pushed") is true, but isPushStatus("PUSHED") is false, because String.equals is case-sensitive. I consider that right, since stored codes are lower-case as written. isCalStatus(null) is false. Under the present lines none of these calls is possible. A caller either writes its own comparisons or skips validation, and "8" then flows through unnoticed.

Edge cases are few. Null gives false everywhere. Empty strings and whitespace-padded strings give false, since no constant has padding and I do not trim; trimming would hide bad input rather than reject it. Numeric-looking codes are compared as strings, so "01" is not a task status even though it parses to 1. That matches how the constants are declared.

A test should pin down a few things for each method. Every constant of the group must return true. Null must return false. A value that belongs only to a neighbouring group must return false, for example isPushType("0"), isCalStatus("notpush") and isCalType("0"). For isCalType the existing list of seven codes can be reused, asserting each one is accepted and that "0" and "8", just outside the range, are rejected. A case-sensitivity case for isPushStatus would also guard against someone later switching to equalsIgnoreCase without meaning to.

@@ -8,8 +8,11 @@
 package kd.sit.hcsi.common.constants;
 
 /**
- * Exposes only public static final fields, so every String and int value is a compile-time
- * constant inlined into callers; changing a value needs those callers rebuilt.
+ * Exposes public static final fields, so every String and int value is a compile-time
+ * constant inlined into callers; changing a value needs those callers rebuilt. Static
+ * membership checks such as isTaskStatus and isCalType tell whether a code belongs to one
+ * group; each returns false for null and for any code outside that group, for example
+ * isPushType("0") is false although "0" is a task status.
  * OPEN_RESULT_WINDOWS_PARAM and SOCIAL_TASK_AUDIT_PROGRESS each take one argument through
  * String.format, e.g. argument 42 gives "SocialTaskAuditProgress_42".
  */
@@ -24,6 +27,17 @@
     /** 任务状态 - 已审核 */
     public static final String TASKSTATUS_AUDITED = "2";
 
+    /**
+     * 判断是否为任务状态编码
+     *
+     * @param code 待判断的编码，可为null
+     * @return code 为 TASKSTATUS_* 之一时返回 true
+     */
+    public static boolean isTaskStatus(String code) {
+        return TASKSTATUS_CALCULATING.equals(code) || TASKSTATUS_SHUTDOWN.equals(code)
+                || TASKSTATUS_AUDITED.equals(code);
+    }
+
     /** 社保档案记录状态 - 正常 */
     public static final String SINSURSTATUS_NORMAL = "normal";
 
@@ -36,6 +50,17 @@
     public static final String CALSTATUS_FAIL = "1";
     /** 计算状态 - 计算审核 */
     public static final String CALSTATUS_AUDITED = "2";
+
+    /**
+     * 判断是否为计算状态编码
+     *
+     * @param code 待判断的编码，可为null
+     * @return code 为 CALSTATUS_* 之一时返回 true
+     */
+    public static boolean isCalStatus(String code) {
+        return CALSTATUS_GENERATED.equals(code) || CALSTATUS_FAIL.equals(code)
+                || CALSTATUS_AUDITED.equals(code);
+    }
 
     /** 生成状态 - 计算中 */
     public static final String GENSTATUS_CALCULATING = "0";
@@ -54,11 +79,32 @@
     /** 推送状态 - 撤回中 */
     public static final String PUSHSTATUS_RECALLING = "recalling";
 
+    /**
+     * 判断是否为推送状态编码
+     *
+     * @param code 待判断的编码，可为null
+     * @return code 为 PUSHSTATUS_* 之一时返回 true
+     */
+    public static boolean isPushStatus(String code) {
+        return PUSHSTATUS_NOTPUSH.equals(code) || PUSHSTATUS_PUSHING.equals(code)
+                || PUSHSTATUS_PUSHED.equals(code) || PUSHSTATUS_RECALLING.equals(code);
+    }
+
     /** 推送操作类型 - 推送 */
     public static final String PUSH_TYPE_PUSH = "1";
 
     /** 推送操作类型 - 撤回 */
     public static final String PUSH_TYPE_RECALL = "2";
+
+    /**
+     * 判断是否为推送操作类型编码
+     *
+     * @param code 待判断的编码，可为null
+     * @return code 为 PUSH_TYPE_* 之一时返回 true
+     */
+    public static boolean isPushType(String code) {
+        return PUSH_TYPE_PUSH.equals(code) || PUSH_TYPE_RECALL.equals(code);
+    }
 
     /** 累积项目计算类型 - RPC调用-新增 */
     public static final String CAL_TYPE_ADD_FOR_RPC = "1";
@@ -81,6 +127,20 @@
     /** 累积项目计算类型 - 新增并更新 */
     public static final String CAL_TYPE_ADD_AND_UPDATE = "7";
 
+    /**
+     * 判断是否为累积项目计算类型编码
+     *
+     * @param code 待判断的编码，可为null
+     * @return code 为 CAL_TYPE_* 之一时返回 true
+     */
+    public static boolean isCalType(String code) {
+        return CAL_TYPE_ADD_FOR_RPC.equals(code) || CAL_TYPE_ADD_FOR_VIEW.equals(code)
+                || CAL_TYPE_UPDATE_FOR_RPC.equals(code) || CAL_TYPE_UPDATE_FOR_VIEW.equals(code)
+                || CAL_TYPE_UPDATE_FOR_CAL_PERSON_VIEW.equals(code)
+                || CAL_TYPE_UPDATE_TASK_BY_TASKID_FOR_RPC.equals(code)
+                || CAL_TYPE_ADD_AND_UPDATE.equals(code);
+    }
+
     /** 结果打开Windows参数Key值 */
     public static final String OPEN_RESULT_WINDOWS_PARAM = "openResultWindowsParam_%s";
 
